A membership product carries its lifecycle as a raw state string and two separate end dates. The only answer the class derives from the state is that an offer cannot start, so a screen cannot say why, or until when, without interpreting the raw fields itself. Let a product report the condition its holder should know about: pending, account hold, paused, under review, cancelled, or a grace period that has an end date. Include the matching end date as supplied for a hold or grace period. Which products can start an offer must not change.

MembershipProduct receives lifecycleState, gracePeriodEndsAt and accountHoldEndsAt as nullable strings with no explanation of how they relate. canStartGooglePlayOffer reads the state, lowercases it and returns false when it is one of eight spellings. That answer is a bare Boolean, so a membership on hold and a cancelled one look the same to whoever asks. CanonicalStoreViewModel and StoreWalletScreensKt both branch on this Boolean, and it gives neither of them a reason to show.

The knowledge needed for a better answer is already here. The blocking list shows that "account_hold" and "hold" are two spellings of one state, as are "cancelled" and "canceled". If a screen wanted to explain the refusal, it would have to repeat those pairs and also decide which of the two dates applies. I want that interpretation to live next to the fields, as a derived property called lifecycleNotice, which returns a condition together with an optional end date, or null when there is nothing to tell.

One alternative is to turn canStartGooglePlayOffer into a function that returns a refusal reason. I decide against it, because that method decides whether a purchase may begin, and its result also depends on things that have nothing to do with lifecycle, such as a blank providerProductId. A grace period is also worth announcing even though the presence of its date does not block anything, so a refusal reason would miss it. The check therefore keeps its code, and I only put a comment beside the list saying that each state in it needs a branch in lifecycleNotice.

I normalise the state in the same way as the check, with lowercase() and no trimming. If I trimmed, a padded " paused " would produce a paused notice while the list did not treat it as blocking, and the two answers would contradict each other. The states "reconciling" and "quarantined" share the condition UNDER_REVIEW, because both probably mean the same thing to the holder: the membership cannot be changed until something is settled elsewhere. The raw lifecycleState stays available to anyone who needs the distinction.

The dates need some care. accountHoldEndsAt is attached only when the state is a hold, and on its own it does not create a notice, since the check does not treat such a product as held either. A grace period works differently: the blocking list contains no spelling for it, and I do not want to invent one, so a non-blank gracePeriodEndsAt is the signal. It counts only when the state is none of the eight listed, so a hold takes precedence over a leftover grace date. A state that names a grace period but comes without a date gives null.

I pass the end date through as text instead of parsing it. Nothing here fixes its format, and a wrong guess would either throw or silently drop a date that a screen could still show. The cost is that a grace date already in the past still yields a GRACE_PERIOD notice, so the property's documentation says that comparing the date with the clock is up to the caller. Blank dates become null, so that no screen prints an empty deadline.

Take a product with lifecycleState "HOLD" and accountHoldEndsAt "2025-03-01T00:00:00Z". Today "HOLD" lowercases to "hold", which is in the list, and false is all the caller learns. With the property, the same product also gives ACCOUNT_HOLD with "2025-03-01T00:00:00Z" as endsAt. Now take lifecycleState "active" and gracePeriodEndsAt "2025-02-10T00:00:00Z": "active" is not in the list and nothing mentions the date, whereas lifecycleNotice gives GRACE_PERIOD with that date.

A test should go through all eight blocking spellings and expect a non-null notice for each, because that is what keeps the property and the list in step. It should also pin down a hold with both dates set, a hold with a blank date, a null state with and without a grace date, and a lone accountHoldEndsAt giving null. The constructor parameters keep their names, order and defaults, so existing construction compiles as before, and the property is computed outside the constructor, so it plays no part in equality.

@@ -15,8 +15,11 @@
     val billingCycle: String,
     /** Defaults to `subs`. */
     val productType: String = "subs",
+    /** The raw lifecycle state; [lifecycleNotice] interprets it together with the two end dates. */
     val lifecycleState: String? = null,
+    /** When the grace period ends, as supplied. Set only while there is one to report. */
     val gracePeriodEndsAt: String? = null,
+    /** When the account hold ends, as supplied. Only meaningful while the state is a hold. */
     val accountHoldEndsAt: String? = null,
     val replacementMode: String? = null,
     /** `upgrade` or `downgrade` for a change of an existing membership. */
@@ -43,6 +46,26 @@
                 name.contains("explorer", ignoreCase = true)
 
     /**
+     * What the holder should know about the lifecycle of this product, or null when there is
+     * nothing to tell. The end date is passed on as supplied and may already have passed;
+     * comparing it with the clock is up to the caller.
+     */
+    val lifecycleNotice: LifecycleNotice?
+        get() = when (lifecycleState?.lowercase()) {
+            "pending" -> LifecycleNotice(LifecycleCondition.PENDING)
+            "account_hold", "hold" -> LifecycleNotice(
+                LifecycleCondition.ACCOUNT_HOLD,
+                accountHoldEndsAt?.takeIf { it.isNotBlank() },
+            )
+            "paused" -> LifecycleNotice(LifecycleCondition.PAUSED)
+            "reconciling", "quarantined" -> LifecycleNotice(LifecycleCondition.UNDER_REVIEW)
+            "cancelled", "canceled" -> LifecycleNotice(LifecycleCondition.CANCELLED)
+            // A grace period does not block an offer and is recognised by its end date alone.
+            else -> gracePeriodEndsAt?.takeIf { it.isNotBlank() }
+                ?.let { LifecycleNotice(LifecycleCondition.GRACE_PERIOD, it) }
+        }
+
+    /**
      * Whether a Google Play offer may be started for this product. Not for the
      * current tier, a product without a provider id or one in a blocking
      * lifecycle state. Without a current membership any other product may be
@@ -56,6 +79,8 @@
         if (providerProductId.isNullOrBlank()) return false
         // A null lifecycleState is never in the list, so it does not block. The state is
         // lowercased, so "PENDING" blocks too, and both spellings of cancelled are listed.
+        // Each state listed here needs a branch in lifecycleNotice, so that a refusal can be
+        // explained.
         if (lifecycleState?.lowercase() in
             listOf("pending", "account_hold", "hold", "paused", "reconciling", "quarantined", "cancelled", "canceled")
         ) return false
@@ -68,4 +93,20 @@
         return ReplacementMode.entries.any { it.wireValue == mode?.trim()?.lowercase() } &&
             !currentProviderProductId.isNullOrBlank()
     }
+
+    /** A [condition] to tell the holder about, and when it ends if that is known. */
+    data class LifecycleNotice(
+        val condition: LifecycleCondition,
+        val endsAt: String? = null,
+    )
+
+    enum class LifecycleCondition {
+        PENDING,
+        GRACE_PERIOD,
+        ACCOUNT_HOLD,
+        PAUSED,
+        /** `reconciling` or `quarantined`: no change is possible until that is settled. */
+        UNDER_REVIEW,
+        CANCELLED,
+    }
 }
